When the off-shelf loan list has rows and a further page comes back empty or fails, the user sees nothing beyond the spinner. An empty page also never ends the paging: each later scroll near the bottom asks the server for yet another page.

Show a line under the last loan that says either that there are no more loans (没有更多了) or that loading failed and can be retried by tapping it (加载失败，点击重试). After an empty page, stop requesting until the list is refreshed. The empty-list display and the scroll-triggered retry after a failure should stay.

The paging in getData has three outcomes, and only one of them is clear to a user who already has rows. A page with rows is appended through loadMore. An empty page touches noData only if dataList is empty, so with rows present it does nothing apart from stopRefresh. A failure takes pageNo back by one, shows noData only if dataList is empty, and otherwise only stops the spinner and writes to the log.

The empty page has a second effect, which costs requests. getData raises pageNo before every call and nothing records that the server has run out. The scroll listener only checks the position, the spinner and mIsFirstTouchedBottom, so once the spinner is off, the next scroll near the bottom loads again.

Take 20 loaded rows and an empty page 3. Today pageNo stays at 3 and the screen does not change. When the user moves the list with row 19 as the last visible position, the check is 19 > 20 - 10, which is true, so page 4 is requested. That page is presumably empty too, then page 5 is requested, and this goes on for as long as the user scrolls there. With the new state, the empty page 3 sets the footer to NO_MORE, a twenty-first item reads 没有更多了, and the listener's first condition is false, so page 4 is never requested.

Take the same 20 rows and a failed page 3. Today pageNo goes back to 2 and the user cannot tell a failed load from the end of the list. With the footer, the item at position 20 reads 加载失败，点击重试. A tap on it calls getData, which raises pageNo to 3 again and requests the page that was lost. If it brings rows, the footer is removed first and the rows then go in after the existing 20.

I want this information inside the list, not in a toast. A toast disappears and gives nothing to tap, while the user's question comes up exactly when they reach the last row. Reusing noData does not work either, because it stands for having no loans at all, and here loans are on the screen. A footer item scrolls with the content and appears where the question arises.

The adapter can own the footer state, because it has to know about it for the item count, the view type and the binding anyway. A separate flag in the fragment for "no more pages" could drift away from what the footer says. So the fragment reads adapter.footer, whose setter is private, and all changes go through showFooter. That method compares the old and new states and reports an insertion, a removal or a change at list.size, which is always the footer's position.

For two kinds of item, the adapter has to be typed on RecyclerView.ViewHolder instead of UnderLoanViewHolder. Positions below list.size get the loan type and the one after them gets the footer type. The existing row binding moves unchanged into bindLoan, which still takes an UnderLoanViewHolder. The footer is a single centred TextView, so I build it in onCreateViewHolder and need no extra layout resource. Its padding is scaled by the display density.

The scroll threshold needs care. It currently uses adapter.itemCount, which now includes the footer when one is showing. With 25 loans and a failure footer, itemCount would be 26 and loading would start one row later than the comment's example describes. Counting dataList.size keeps the limit at 15 with or without a footer, so position 16 still triggers a load.

I keep the scroll-triggered retry after a failure, because it works today and removing it would make the list less forgiving. This affects when the footer may change. Clearing it at the start of getData would send an adapter notification from inside onScrolled, and RecyclerView warns about structural changes made in a scroll callback. So the footer changes only when an answer arrives or when onRefresh runs. The cost is that the failure text stays up while a retry is running, but the spinner is on at that time, and a second failure simply leaves the text in place.

The tap handler must not start a second request next to a running one. It therefore checks that refreshLayout is present and not refreshing, which is the same signal the scroll listener relies on. A tap while the spinner is still showing is ignored, and the text remains there for another tap. The footer's click listener is set to null in the NO_MORE state, so a reused view does not keep the retry action.

Ending the paging makes a wrong conclusion more costly than before, so late answers matter. onRefresh can run while a page is still pending, for example when a loan event arrives. If the old request was for page 4 and its empty answer arrives after the first rows of the new list, it would wrongly close that list. getData therefore keeps the page it asked for in a local value, and an empty answer sets NO_MORE only if that value still equals pageNo. In this example 4 is compared with 1, so the answer is ignored.

onRefresh has to clear the footer, otherwise a list that had reached its end would still say 没有更多了 until page 1 brings rows. I clear it before dataList.clear(), while the footer's position still matches what the adapter last reported. The notifyDataSetChanged call that follows covers the rest. With an empty dataList neither footer state is ever set, so noData alone still describes that case. MyUnderActivity creates UnderLoanFragment with no arguments, and that keeps working because the constructor does not change.

One limit remains. The end is known only after an empty page has come back, because nothing in getData tells me the page size or a total. A list too short to scroll will probably never ask for its second page, so it shows no footer. I prefer that to guessing from a short page, since a wrong guess would hide loans from the user.

Tests should pin the adapter first: with 20 rows the item count is 20 in state NONE and 21 in the other two, position 20 has the footer type, and going from LOAD_FAILED to NO_MORE reports a change and not an insertion. At fragment level, an empty page after 20 rows should stop scroll loading until onRefresh, and a failed page should be requested again under the same number after a tap. A late empty answer for an older page must leave the footer alone, and a failure or an empty page with no rows must show only noData.

@@ -2,7 +2,9 @@
  * Shows the user's off-shelf loan offers as a paged list and lets each one be relisted, deleted or
  * opened in LoanDetailsActivity. onRefresh resets pageNo and dataList and calls getData, which
  * fetches the next page and appends it through loadMore. The scroll listener calls getData again
- * near the end of the list, but only while no load is showing. The adapter reads dataList
+ * near the end of the list, but only while no load is showing and no empty page has marked the
+ * end. A footer row under the loans tells that end, or a failed page that a tap asks again; its
+ * state lives in the adapter and onRefresh takes it away. The adapter reads dataList
  * directly, so every change to that list needs a notify call. A row's button stores its id in
  * loanId and opens a confirm dialog, whose confirm runs upperShelf or delete; both then reload
  * from page one, as a LOAN_DATA_REFRESH event does.
@@ -108,11 +110,16 @@
     /**
      * Fetches page pageNo and appends it if it has rows. An empty page shows noData only when
      * nothing has been loaded yet. Example: if page 3 comes back empty after 20 rows, the 20 rows
-     * stay and noData stays hidden.
+     * stay, noData stays hidden and the footer says that there are no more loans. A failure after
+     * those 20 rows shows the retry footer instead.
+     *
+     * The footer changes only when an answer comes in, never at the start of a load, because the
+     * scroll listener calls this method and the adapter must not be changed in a scroll callback.
      */
     private fun getData() {
         // A failure takes the page back, so the next load asks it again.
         pageNo++
+        val page = pageNo
         refreshLayout?.isRefreshing = true
         compositeDisposable.add(
             Api.api().getReleaseLoan(pageNo, 1)
@@ -125,14 +132,22 @@
                         val list = it.data.list
                         if (list.isNotEmpty()) {
                             noData?.visibility = View.GONE
+                            adapter.showFooter(FooterState.NONE)
                             loadMore(list)
                         } else if (dataList.isEmpty()) {
                             noData?.visibility = View.VISIBLE
+                        } else if (page == pageNo) {
+                            // A late answer from before a refresh must not end the new list.
+                            adapter.showFooter(FooterState.NO_MORE)
                         }
                     }
                 }, { e ->
                     pageNo--
-                    if (dataList.isEmpty()) noData?.visibility = View.VISIBLE
+                    if (dataList.isEmpty()) {
+                        noData?.visibility = View.VISIBLE
+                    } else {
+                        adapter.showFooter(FooterState.LOAD_FAILED)
+                    }
                     stopRefresh()
                     loge(e.message.toString())
                 })
@@ -247,13 +262,23 @@
             startActivity<LoanDetailsActivity>(LoanDetailsActivity.LOAN_ID to dataList[it].id!!)
         }
 
+        // A tap while a load is still showing is ignored, so only one load runs at a time.
+        adapter.setOnRetryClickListener {
+            if (refreshLayout?.isRefreshing == false) {
+                getData()
+            }
+        }
+
         // Load the next page when the list is scrolled close to its end
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // Example: with 25 rows a load starts once the last visible position is 16 or more
                 // (25 - 10 = 15). Because getData turns the spinner on right away, only one load
                 // runs at a time.
-                if (layoutManager.findLastVisibleItemPosition() > adapter.itemCount - 10) {
+                // The footer is no loan, so the rows are counted from dataList. Once an empty page
+                // has marked the end, nothing more is asked until the next refresh.
+                if (adapter.footer != FooterState.NO_MORE &&
+                    layoutManager.findLastVisibleItemPosition() > dataList.size - 10) {
                     if (!refreshLayout?.isRefreshing!!) {
                         if (!mIsFirstTouchedBottom) {
                             getData()
@@ -277,11 +302,13 @@
     }
 
     /**
-     * Drops all rows and reloads from page 1. The adapter is told about the empty list before the
-     * new request goes out.
+     * Drops the footer and all rows and reloads from page 1. The adapter is told about the empty
+     * list before the new request goes out.
      */
     override fun onRefresh() {
         pageNo = 0
+        // Taken away before the rows, while its position still follows the last of them.
+        adapter.showFooter(FooterState.NONE)
         dataList.clear()
         adapter.notifyDataSetChanged()
         getData()
@@ -308,10 +335,31 @@
     }
 
     /**
+     * What the row under the last loan says. With NONE there is no such row.
+     */
+    enum class FooterState {
+        NONE,
+        LOAD_FAILED,
+        NO_MORE
+    }
+
+    class FooterViewHolder(val text: TextView) : RecyclerView.ViewHolder(text)
+
+    /**
      * Shows the list it was given, which is the fragment's dataList. The adapter only reads it.
+     * Unless footer is NONE, one more row follows the loans, at position list.size.
      */
     class UnderLoanAdapter(private val list: List<LoanListEntity>) :
-        RecyclerView.Adapter<UnderLoanViewHolder>() {
+        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        companion object {
+            private const val TYPE_LOAN = 0
+            private const val TYPE_FOOTER = 1
+        }
+
+        var footer: FooterState = FooterState.NONE
+            private set
+        private var retryClickListener: (() -> Unit)? = null
 
         private var itemClickListener: ((position: Int) -> Unit)? = null
         private var itemDeleteClickListener: ((position: Int) -> Unit)? = null
@@ -329,17 +377,71 @@
             this.itemClickListener = listener
         }
 
-        override fun onCreateViewHolder(parent: ViewGroup, type: Int): UnderLoanViewHolder {
+        /**
+         * Called when the footer is tapped in the LOAD_FAILED state.
+         */
+        fun setOnRetryClickListener(listener: () -> Unit) {
+            this.retryClickListener = listener
+        }
+
+        /**
+         * Changes the footer and notifies only its own row. The loans must already have been
+         * notified, so that the footer sits at list.size.
+         */
+        fun showFooter(state: FooterState) {
+            if (state == footer) return
+            val hadFooter = footer != FooterState.NONE
+            footer = state
+            when {
+                !hadFooter -> notifyItemInserted(list.size)
+                state == FooterState.NONE -> notifyItemRemoved(list.size)
+                else -> notifyItemChanged(list.size)
+            }
+        }
+
+        override fun getItemViewType(position: Int): Int =
+            if (position < list.size) TYPE_LOAN else TYPE_FOOTER
+
+        override fun onCreateViewHolder(parent: ViewGroup, type: Int): RecyclerView.ViewHolder {
+            if (type == TYPE_FOOTER) {
+                val text = TextView(parent.context)
+                val padding = (16 * parent.resources.displayMetrics.density).toInt()
+                text.gravity = Gravity.CENTER
+                text.setPadding(0, padding, 0, padding)
+                text.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                return FooterViewHolder(text)
+            }
             return UnderLoanViewHolder(
                 LayoutInflater.from(parent.context)
                     .inflate(R.layout.item_loan_under, parent, false)
             )
         }
 
-        override fun getItemCount(): Int = list.size
+        override fun getItemCount(): Int =
+            if (footer == FooterState.NONE) list.size else list.size + 1
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            when (holder) {
+                is UnderLoanViewHolder -> bindLoan(holder, position)
+                is FooterViewHolder -> bindFooter(holder)
+            }
+        }
+
+        private fun bindFooter(holder: FooterViewHolder) {
+            if (footer == FooterState.LOAD_FAILED) {
+                holder.text.text = "加载失败，点击重试"
+                holder.text.setOnClickListener { retryClickListener?.invoke() }
+            } else {
+                holder.text.text = "没有更多了"
+                holder.text.setOnClickListener(null)
+            }
+        }
 
         @SuppressLint("SetTextI18n")
-        override fun onBindViewHolder(holder: UnderLoanViewHolder, position: Int) {
+        private fun bindLoan(holder: UnderLoanViewHolder, position: Int) {
             val entity = list[position]
             holder.title.text = entity.description ?: ""
             holder.interestRate.text = "利率:" + entity.interestRate + "%"
